The cost type popup always opens its second list on the children of the first parent, whatever cost type the user has chosen before. Someone who reopens it to change a cost type under a later parent has to find that parent again in the first list.

A caller should be able to say which cost type is current, be it a parent or a child. The popup should then open on the children of the matching parent, with both lists scrolled to the matching rows. Callers that pass only the map, or a cost type the map lacks, should get today's opening state.

The opening state of the popup is decided in setCostTypeMap. It stores the map, copies the map's keys into a list, gives that list to level1Adapter, and then gives level2Adapter the children of keys[0]. The only input is the map, so the second list always starts with the first parent's children. A caller that knows the current cost type has no way to pass it in.

Take a map with two entries, Travel with the children Taxi and Train, and Meals with the children Lunch and Dinner. If the current cost type is Dinner, the present lines still put Taxi and Train in the second list, because keys[0] is Travel. With Dinner passed as the current cost type, the second list should hold Lunch and Dinner. The first list should scroll to position 1 for Meals, and the second to position 1 for Dinner.

I add an optional second parameter, selected, to setCostTypeMap, with null as its default. AddRbDetailedPresenter calls show() and then setCostTypeMap(costTypeMap), and that call keeps compiling and takes the same path as before. The constructor would be a worse place, because the presenter builds the popup with only a context and itself, and the current cost type can change during the popup's life. A separate method to call after setCostTypeMap would fill the second list twice and would depend on the order of the calls.

The parameter accepts a parent or a child, since a caller probably holds just the chosen TCostType and not its parent. findParentOf therefore checks the map's keys first and returns the cost type itself when it is a key. Otherwise it walks the entries and returns the first parent whose list contains the cost type. If the same child stands under two parents, the earlier parent in the map's order wins, which is predictable because the map is a LinkedHashMap.

Choosing the right children is not enough when the lists are long, because the matching row could still be below the visible area. Both lists need to scroll, so I need their LinearLayoutManager instances after construction. At present init creates them inline and then reads one back into a local called manager, which the lines after it never use. I keep both as private properties, assign them in init, and drop that local, since the property now serves the purpose.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter leaves a row where it is if it is already visible, so the result would depend on the previous scroll position. With the offset version the matching row goes to the top of its list, as far as the list's length allows. It works before the first layout as well as after it, because the layout manager keeps the position and applies it in the next layout pass. The presenter's order, with show() first, is therefore fine.

When selected is itself a parent, such as Meals, the parent position is 1 and indexOf in its children normally gives -1. I raise that to 0 with maxOf, so the second list starts at its top instead of receiving an invalid position. When selected is null or absent from the map, findParentOf is skipped or returns null, the second list gets the children of keys[0] as now, and I request no scroll at all. Moving the lists in that case would change what existing callers get.

An empty map still fails at keys[0] with IndexOutOfBoundsException, because no parent can be found in it. That is the present contract, and I leave it alone, rewording the comment only to fit the new expression. The cast to MutableList stays too, but it now applies to the list of whichever parent is opened. A read-only Kotlin list such as emptyList() fails that cast, so a caller that passes a current cost type needs mutable lists behind later parents as well.

The matching relies on equality of TCostType, just as the map's own key lookup does. If the class does not define equals by its identifier, a caller has to pass an instance taken from the map, so that has to be checked before a freshly loaded object is passed in. I also make no promise about highlighting, because whether CostTypeAdapter marks a row on its own is something I still have to check. The header comment says that the first parent's children are the opening level, so it has to change with the behaviour.

A test should pin down four calls on the Travel and Meals map. Passing only the map shows Taxi and Train, and so does passing a cost type that is not in the map. Passing Dinner shows Lunch and Dinner with a scroll to position 1 in both lists. Passing Meals shows the same children, with the second list at position 0. A long first list is also worth a check on a device, with a parent near its end, both when show() comes before setCostTypeMap and when it comes after.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup for picking a cost type from a two-level list: parent types in the
  * first list, the children of one parent in the second. setCostTypeMap feeds both adapters, with
- * parents in the map's insertion order and the first parent's children as the opening second
- * level. Taps on either list go to handler objects built with this popup, and only the child
+ * parents in the map's insertion order. The second level opens on the parent of the selected cost
+ * type, or on the first parent when no selected cost type is given or the map lacks it. Taps on
+ * either list go to handler objects built with this popup, and only the child
  * handler also receives the presenter. show needs an Activity context, dims that window and
  * anchors the popup at its bottom edge.
  */
@@ -40,6 +41,11 @@
             .inflate(R.layout.fragment_multi_level_list, null)
     var costTypeMap: LinkedHashMap<TCostType, List<TCostType>> = LinkedHashMap()
         private set
+    /**
+     * Kept as properties so that setCostTypeMap can scroll both lists to the selected cost type.
+     */
+    private val level1LayoutManager = LinearLayoutManager(context)
+    private val level2LayoutManager = LinearLayoutManager(context)
     val level1Adapter: CostTypeAdapter by lazy {
         createLevel1Adapter()
     }
@@ -58,8 +64,8 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         setOnDismissListener(WindowResetListener(context))
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
-        menuView.findViewById<RecyclerView>(R.id.rv_cost_type).layoutManager = LinearLayoutManager(context)
-        menuView.findViewById<RecyclerView>(R.id.rv_cost_type_sub).layoutManager = LinearLayoutManager(context)
+        menuView.findViewById<RecyclerView>(R.id.rv_cost_type).layoutManager = level1LayoutManager
+        menuView.findViewById<RecyclerView>(R.id.rv_cost_type_sub).layoutManager = level2LayoutManager
         // Reading the lazy adapters here builds both during construction, so they exist before the
         // click handlers are attached.
         menuView.findViewById<RecyclerView>(R.id.rv_cost_type).adapter = level1Adapter
@@ -67,7 +73,6 @@
         menuView.findViewById<RecyclerView>(R.id.rv_cost_type_sub).setOnClickListener(
             NoOpClickListener
         )
-        val manager = menuView.findViewById<RecyclerView>(R.id.rv_cost_type).layoutManager as LinearLayoutManager
         level1Adapter.onItemSelected = CostTypeClickHandler(this)::handleCostTypeClick
         level2Adapter.onItemSelected = CostTypeSelectHandler(this, mPresenter)::handleCostTypeSelect
     }
@@ -80,15 +85,49 @@
         return CostTypeAdapter(context, null, true)
     }
 
-    fun setCostTypeMap(map: LinkedHashMap<TCostType, List<TCostType>>) {
+    /**
+     * Fills both lists from [map]. When [selected] is a parent or a child in the map, the second
+     * list opens on the matching parent's children and both lists scroll to the matching rows.
+     * Otherwise the second list opens on the first parent and neither list is scrolled.
+     */
+    fun setCostTypeMap(
+            map: LinkedHashMap<TCostType, List<TCostType>>, selected: TCostType? = null) {
         costTypeMap = map
 
         val keys = mutableListOf<TCostType>()
         keys.addAll(costTypeMap.keys)
         level1Adapter.setItems(keys)
-        // The map must hold at least one entry, because an empty map makes keys[0] throw
-        // IndexOutOfBoundsException.
-        level2Adapter.setItems(costTypeMap.get(keys[0]) as MutableList<TCostType>?)
+        val selectedParent = if (selected == null) null else findParentOf(selected)
+        // The map must hold at least one entry, because an empty map has no selected parent and
+        // makes keys[0] throw IndexOutOfBoundsException.
+        level2Adapter.setItems(costTypeMap.get(selectedParent ?: keys[0]) as MutableList<TCostType>?)
+        if (selected != null && selectedParent != null) {
+            scrollToSelected(selectedParent, selected)
+        }
+    }
+
+    /**
+     * Returns [costType] itself if it is a parent, else the first parent that has it as a child,
+     * or null if the map does not hold it.
+     */
+    private fun findParentOf(costType: TCostType): TCostType? {
+        if (costTypeMap.containsKey(costType)) {
+            return costType
+        }
+        for ((parent, children) in costTypeMap) {
+            if (children.contains(costType)) {
+                return parent
+            }
+        }
+        return null
+    }
+
+    private fun scrollToSelected(parent: TCostType, selected: TCostType) {
+        level1LayoutManager.scrollToPositionWithOffset(costTypeMap.keys.indexOf(parent), 0)
+        // indexOf gives -1 when the selected cost type is the parent itself; the second list then
+        // starts at its top.
+        val childPosition = costTypeMap.getValue(parent).indexOf(selected)
+        level2LayoutManager.scrollToPositionWithOffset(maxOf(childPosition, 0), 0)
     }
 
     fun show() {
